The open and closed counters can go below zero when a node gains its count before it has a parent and loses it after being attached. The parent then reaches -1, the zero-crossing check treats that as becoming active, and the grandparent reports open or closed state wrongly. Counts should never go below zero.

Both updateOpenCount and updateClosedCount store the value they are given and then compare zero-ness before and after. When a child drops to zero they pass the parent's count minus one, with nothing stopping it at zero. That is normally safe, because a parent whose child is non-zero already has at least one unit from that child. The assumption breaks when the child's count rose while owner.s() was null, so the parent never got its unit, and the child is attached before the count falls. The parent is then asked to go from 0 to -1. The check sees previous == 0 and count != 0 and treats this as a crossing, so the grandparent goes up by one.

Here is a concrete case. Grandparent G and parent P are at 0, and child C is hovered while detached, so C.openCount is 1. After C is attached, setHovered(false) today gives C 0, P -1 and G 1, which is wrong. Hovering C again gives C 1, but P goes from -1 to 0. That crossing drops G back to 0, so P and G now read as inactive while C is hovered. With the new lines, the first unhover leaves P at 0 with no propagation. Hovering again gives P 1 and G 1, as the invariant requires.

I will stop the count at zero when each method is entered. After that, the existing zero-crossing test sees no change for a request that would go below zero, and nothing travels upward. I considered clamping only at the call site that decrements the parent. Putting the check at the entry of both public methods also covers direct callers and keeps the two counters symmetric. Trying to record the missing unit at attach time would belong to whatever does the reparenting, not to this class.

Positive values behave exactly as before, so setHovered, setFocused, setPressed and setDragged are unaffected in every case where the invariant already holds. A test should build a detached child, raise its count, attach it under a chain of two ancestors and then clear the flag. Both ancestors should stay at 0, and setting the flag again should bring both to 1. The same test should be repeated for closedCount.

@@ -46,6 +46,13 @@
 
    // Propagates to the parent only when the count switches between zero and non-zero.
    public final void updateOpenCount(int count) {
+      // A parent can be asked to drop below zero when a child gained its count while it had no
+      // parent and lost it after being attached. Treating -1 as non-zero would lift the
+      // grandparent, so the count stops at zero and nothing propagates.
+      if (count < 0) {
+         count = 0;
+      }
+
       int previous = this.openCount;
       this.openCount = count;
       if ((previous == 0 ? 1 : 0) != (count == 0 ? 1 : 0)) {
@@ -75,6 +82,11 @@
 
    // Propagates to the parent only when the count switches between zero and non-zero.
    public final void updateClosedCount(int count) {
+      // Stops at zero for the same reason as updateOpenCount.
+      if (count < 0) {
+         count = 0;
+      }
+
       int previous = this.closedCount;
       this.closedCount = count;
       if ((previous == 0 ? 1 : 0) != (count == 0 ? 1 : 0)) {
